In a right-to-left layout the promo cell spacing comes out wrong. The cell at the leading edge sits too close to it, the gaps between cells are uneven, and the last cell touches the far edge with no margin. The list should look like a mirror image of the left-to-right one: 15dp at both outer edges and an even 10dp between neighbours. Left-to-right spacing, top and bottom padding, and the lone-cell case must stay as they are.

The offsets are written straight into physical sides. Position 0 gets 15dp on the left and, when the list has more than one item, 10dp on the right. Every later cell gets 0 on the left and either 10dp or, for the last index, 15dp on the right. That only works when position 0 is the leftmost cell and the next cell is to its right. Nothing in these branches asks which way the parent lays out its children.

A horizontal list in a right-to-left layout puts position 0 at the right edge and runs leftwards. With three items the present lines give (15,10,10,15), (0,10,10,15) and (0,10,15,15), in left, top, right, bottom order. Read from the right, the outer margin is 10dp. The gap between the first two cells is 15 plus 10, so 25dp, and the next gap is 0 plus 15, so 15dp. The third cell has no margin at the left edge at all. The values are right, but they sit on the wrong sides.

What the branches really compute is a leading and a trailing amount, so I want them to produce exactly that, with one small helper deciding which physical side each amount lands on. The same three items then give (10,10,15,15), (10,10,0,15) and (15,10,0,15) in right-to-left: 15dp at both ends and 10dp in each gap. In left-to-right the helper puts start on the left and end on the right, so the three results are the ones above, unchanged. Top and bottom are the same in all four present rect.set outcomes, so they can live in the helper too.

The smaller alternative is to add a mirrored rect.set beside each existing one. That doubles the branches and leaves two copies of the same numbers to keep in step. Folding the two position tests into a single last-index comparison is also tempting, but it is not quite equivalent: with an empty current list the last index is -1, and position 0 would drop from 15dp to 10dp at its end. I keep the size check for position 0 and the last-index check for the others, so no left-to-right result moves.

For the direction I ask the RecyclerView, not the cell, because the parent's direction is what decides the order of the cells. A layout manager that is reversed by its own flag is a different matter and this does not cover it; the holder that attaches the decoration probably does not use one, but that should be checked. It constructs the decoration without arguments, and that keeps working. The application also has to have right-to-left support enabled for any difference to show, which I would confirm as well. The header comment speaks of right-hand spacing, which stops being true in general, so it needs new wording.

A test should pin the offsets for lists of one, two and three items in both directions. The lone cell is a useful check, since (15,10,15,15) is symmetric and must be identical either way. For two items in right-to-left I expect (10,10,15,15) and then (15,10,0,15). The left-to-right expectations should be taken from the present values, so that any drift there is caught.

@@ -1,7 +1,8 @@
 /*
  * Pads each cell of a BrandFlagshipAdapter list with 10dp on top and 15dp at the bottom.
  * Horizontally it uses 15dp at the outer left and right edges and 10dp between neighbours, applied
- * as right-hand spacing. Other adapters and views without a position get no offset.
+ * on the side that faces the next cell: the right in a left-to-right list, the left in a
+ * right-to-left one. Other adapters and views without a position get no offset.
  */
 package app.goods.item;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Start is the side facing the previous cell and end the side facing the next one, both in
+    // pixels. The vertical padding is the same for every cell.
+    private static void applyOffsets(Rect rect, int start, int end, boolean rtl) {
+        int top = DimensionUtil.dpToPx(10);
+        int bottom = DimensionUtil.dpToPx(15);
+        if (rtl) {
+            rect.set(end, top, start, bottom);
+        } else {
+            rect.set(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -34,22 +47,25 @@
             }
             BrandFlagshipAdapter brandFlagshipAdapter = (BrandFlagshipAdapter)adapter;
             if (brandFlagshipAdapter != null) {
+                int start;
+                int end;
                 if (position == 0) {
                     // A lone cell is both first and last, so it takes 15dp on both sides; with
-                    // more cells, its right side gets the 10dp separator. For example, size 1
-                    // gives (15,10,15,15) and size 3 gives (15,10,10,15).
-                    rect.set(DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(10), brandFlagshipAdapter.getCurrentList().size() > 1 ? DimensionUtil.dpToPx(10) : DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(15));
+                    // more cells, its end side gets the 10dp separator. For example, size 1
+                    // gives (15,10,15,15) in either direction, and size 3 gives (15,10,10,15)
+                    // left-to-right and (10,10,15,15) right-to-left.
+                    start = DimensionUtil.dpToPx(15);
+                    end = brandFlagshipAdapter.getCurrentList().size() > 1 ? DimensionUtil.dpToPx(10) : DimensionUtil.dpToPx(15);
                 } else {
                     List list = brandFlagshipAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
                     // getLastIndex is size - 1, and position 0 never reaches this line, so in a
-                    // two-item list the second cell gets (0,10,15,15).
-                    if (position == CollectionsKt.getLastIndex(list)) {
-                        rect.set(0, DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(15));
-                    } else {
-                        rect.set(0, DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(15));
-                    }
+                    // two-item list the second cell gets (0,10,15,15), or (15,10,0,15) when
+                    // the list runs right-to-left.
+                    start = 0;
+                    end = position == CollectionsKt.getLastIndex(list) ? DimensionUtil.dpToPx(15) : DimensionUtil.dpToPx(10);
                 }
+                applyOffsets(rect, start, end, recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             }
         }
     }
